When the adapter reads a JSON object that lacks one of the two flags, that flag always takes the default built into Preferences.DorvelixData. A caller holding better values, such as the current preferences, cannot supply them, so a partial object resets what it never mentioned. Let whoever creates the adapter optionally choose the values for missing names. Explicit nulls must stay null, and adapters created without that choice must behave as today.

The adapter already separates a name that is absent from a name that is present with null: fromJson clears a property's mask bit whenever the name appears, whatever its value. That distinction is only put to one use. If the mask is -4, both names were seen and the object is built directly. In every other case the reflective constructor receives the mask and puts in the defaults that Preferences.DorvelixData declares. The adapter takes no arguments of its own, so a caller has no way to say what absence should mean.

A caller cannot repair this afterwards either. Once fromJson has returned, a flag that came from the JSON looks the same as one that came from a default, and only the mask knows the difference. So the choice belongs inside the adapter. I make it an optional constructor parameter, a whole Preferences.DorvelixData that is null unless given. Two separate Boolean parameters would be awkward, because null is a legitimate value for each flag and could not also mean that nothing was chosen. An instance carries both values, nulls included, and leaves null free to mean the class's own defaults.

Take {"dorvelixProfileTabBadgeShown": true} for a caller whose current values are true for onboarding and false for the badge. The mask ends as -3, so today the constructor fills in onboarding with whatever the class declares, and the caller's true has no influence. With those values supplied, bit 1 is still set and onboarding comes out as true, while bit 2 is clear and the badge is true as read. For {"dorvelixOnboardingShown": null} and the same supplied values, bit 1 is clear, so onboarding stays null, and the badge comes out false from the supplied instance. Testing the bits rather than using an elvis on the locals is what keeps that explicit null from being overwritten.

The new branch sits after the -4 check, so a complete object never consults the supplied values, and before the reflective lookup, so that lookup is not needed when values were supplied. Without them the branch is skipped and the existing path runs with the same mask. AppTypeAdapterFactory creates the adapter with no arguments; that call still compiles thanks to the default value, and it keeps getting the class's own defaults. The header comment says that absent names always go through the reflective constructor, which stops being the whole truth, so it has to change as well.

Tests should pin down four objects read with supplied values: an empty one giving both supplied values, one with only each name in turn, and one with an explicit null where the supplied value is true. Choosing supplied values that differ from the class's declared defaults matters, otherwise a wrong branch could pass unnoticed. One more case should read a partial object through an adapter created without arguments and expect the declared default for the missing flag.

@@ -2,8 +2,9 @@
  * Converts Preferences.DorvelixData, which holds two nullable Booleans, to and from a JSON object.
  * fromJson clears a property's mask bit whenever its name appears, even when the value is null, so
  * an explicit null is kept rather than replaced by the default. Only names that never appear fall
- * back to defaults, through the reflective default-arguments constructor cached in
- * defaultConstructor.
+ * back to defaults. Those are the values handed to the adapter, if any. Otherwise they are the
+ * ones DorvelixData declares, applied through the reflective default-arguments constructor cached
+ * in defaultConstructor.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 
@@ -17,8 +18,15 @@
 
 /**
  * Reads and writes Preferences.DorvelixData. Both of its properties are nullable Booleans.
+ *
+ * @param defaults the values given to properties whose names are missing from a JSON object, for
+ * example the current preferences when reading a partial object. A name that is present with null
+ * still reads as null. When this is null, missing properties take the defaults that DorvelixData
+ * itself declares. Writing is not affected.
  */
-class DorvelixDataJsonAdapter : NamedJsonAdapter<Preferences.DorvelixData>(
+class DorvelixDataJsonAdapter(
+    private val defaults: Preferences.DorvelixData? = null
+) : NamedJsonAdapter<Preferences.DorvelixData>(
     "KotshiJsonAdapter(Preferences.DorvelixData)") {
     @Volatile
     private var defaultConstructor: Constructor<Preferences.DorvelixData>? = null
@@ -70,7 +78,20 @@
         if (mask == -4) {
             return Preferences.DorvelixData(dorvelixOnboardingShown, dorvelixProfileTabBadgeShown)
         }
-        // Missing properties are filled in through the synthetic default-arguments constructor
+        // Bit 1 stands for dorvelixOnboardingShown and bit 2 for dorvelixProfileTabBadgeShown. The
+        // bits are tested rather than the locals, so that an explicit null is not replaced.
+        if (defaults != null) {
+            return Preferences.DorvelixData(
+                if ((mask and 1) == 0) dorvelixOnboardingShown else defaults.dorvelixOnboardingShown,
+                if ((mask and 2) == 0) {
+                    dorvelixProfileTabBadgeShown
+                } else {
+                    defaults.dorvelixProfileTabBadgeShown
+                }
+            )
+        }
+        // Without supplied defaults, missing properties are filled in through the synthetic
+        // default-arguments constructor
         val constructor = defaultConstructor ?: Preferences.DorvelixData::class.java.getDeclaredConstructor(
             Boolean::class.javaObjectType,
             Boolean::class.javaObjectType,
